Outgoing audio rows do not coordinate over the app-wide player. If one voice message is playing and the user starts another, the first row keeps showing the pause icon and its countdown keeps running against the other recording. A row that is recycled or rebound to a different message keeps whatever play/pause icons it had, and the old audio keeps playing with no control left on screen. A playback error leaves the row stuck on pause.

Only one outgoing audio row should ever appear as playing. Every other row, and every rebind to another message, should show the idle play state with its own duration.

Today every `SenderAudioHolder` drives the same player from `NorroRelApp.getInstance().mediaPlayer()`, but each holder tracks its own state in isolation. `play()` flips the icons, calls `initPlayer` with this row's player view, adds itself as a listener, starts a `Timer` and sets `isPlaying`. Nothing tells the row that was playing before that it has lost the player. That row keeps the pause icon visible and keeps its timer. The timer's runnable reads `getBinding().player.getPlayer().getCurrentPosition()` and subtracts it from the row's own `interval`.

Take two rows. Row A has a 65000 ms clip and is playing. The user taps play on row B, whose clip is 30000 ms, and B's playback is at 5000 ms. With the present lines, A still shows the pause button. If A's view still references the shared player, A's label shows 65000 − 5000 = 60000 formatted, a countdown for a clip it is not playing. A's `isPlaying` also stays true. A later tap on A's play button only escapes reusing the wrong state because of the player-identity check in `play()`.

The second gap is binding. `setView` never touches the visibility of `ivAudioPlay` or `ivAudioPause`. It always overwrites `tvAudioTimer`, with the full duration or a blank label when the file is missing. `onViewRecycled` stops the timer, detaches the listener and clears `isPlaying`, but it does not restore the icons and does not stop the audio. So a reused row can show a pause icon for a message that is not playing, while the previous message goes on sounding with nothing on screen to stop it. Also, a plain `notifyItemChanged` from a receipt update on the row that is playing resets its label to the full duration and leaves the icons alone.

The third gap is `onPlayerError`, which is empty. After a failed load the row stays on the pause icon with a timer that counts nothing.

The fix needs a notion of which row owns the shared player. The codebase suggests two ways to share that: publish over `RxBus`, or keep the information in this class. The bus route needs a new `BusMessage` constant, and that enum lives elsewhere and is probably shared by other screens. I would rather not widen it for a concern that belongs only to outgoing audio rows. A static field in this class is enough, because all the rows of this type talk to one app-wide player. I hold it as a `WeakReference` so a discarded holder is not kept alive by the static.

Around that owner I build three small operations. `takeOverPlayback` resets any other owner to idle and records this row. `resetToIdle` restores one row's visuals without touching the player: it stops the timer, detaches the listener, clears the flags, shows the play icon and shows the full duration, or a blank label when the file is missing, matching what `setView` did before. `releasePlayback` additionally tells the shared player `play(false)` if this row owns it, then forgets ownership. Keeping these separate matters. When B takes over from A, A must not call `play(false)`, because B is about to play on that same player.

`isPlaying` alone cannot describe what `setView` needs. It stays true across pause so a resume can skip `initPlayer`, which means it cannot say whether the pause or the play icon belongs on screen. I add `isRunning`, which `play()` sets and `pause()` clears. I also add `playingUniqueCode`, so a rebind can tell whether the holder still shows the message it started. In `setView` there are three cases. If the holder owns the player, `isPlaying` is set and the bound message's unique code matches, the icons follow `isRunning` and the label is left alone, so a paused countdown is not reset by a receipt update. If the holder owns the player but now shows another message, `releasePlayback` stops the old audio. Otherwise `resetToIdle` gives the clean idle state.

The existing label logic in `setView` moves into `resetToIdle`, so the "blank when no local file" rule still holds. The comment about it moves with it. `onViewRecycled` becomes `releasePlayback()`. That is a deliberate behaviour change: scrolling the playing row out of view now stops its audio, because the row is the only place that audio could be paused. Its comment has to say so. `onPlayerStateChanged` at `STATE_ENDED` now calls `resetToIdle` and drops ownership. It no longer repeats those steps inline, and it still clears `isPlaying` so the next play reloads. `onPlayerError` calls `releasePlayback`.

In `play()`, the ownership switch happens before the `initPlayer` decision. When another row had the player, this row was already reset to idle, so `isPlaying` is false and `initPlayer` runs anyway. The original identity comparison stays as a second safety net. The flags and `playingUniqueCode` are set before `startTimer`, so the first tick already sees a running row. `pause()` clears `isRunning` while leaving `isPlaying` true, and its comment says this.

`stopTimer` currently relies on catching the exception from a null `timer`. That was acceptable when it ran only on recycle or pause. Now `setView` resets idle rows on every bind, and each bind would print a stack trace. So `stopTimer` returns early when no timer exists and drops the reference after cancelling, and its comment is rewritten. There is a related hazard in the tick. `runOnUiThread` can queue a runnable that executes after `cancel()`, after the row went idle or after the view lost its player. That runnable would then dereference a null player on the UI thread. The tick therefore returns when `isRunning` is false or the player view has no player, and the `startTimer` comment gains that condition. While running it still shows `interval` minus the position, and still skips setting text when `interval` is 1 or less.

Now the examples under the new lines. A plays, then the user taps play on B. `takeOverPlayback` finds A, and A's `resetToIdle` cancels A's timer, removes A as listener, shows A's play icon and restores A's label to 65000 ms formatted. B then initialises and counts down 30000 − 5000 = 25000 on its own label. In the rebind case, a holder playing message X is bound to message Y. The owner check holds but the codes differ, so the shared player stops, the play icon shows, and the label shows Y's duration, or blank if Y's file is absent.

One edge case is the end of a clip. The end callback resets the row and clears ownership, so a later rebind of that holder takes the idle branch. Another is a holder that was never bound and gets recycled. `outputFile` is null there, so `resetToIdle` guards with a null check before calling `isMediaAvailable`. A third is pausing A and then rebinding A to the same message. It owns the player, `isPlaying` is true and the codes match, so the play icon shows and the frozen label remains, and the next tap resumes without `initPlayer`, exactly as before.

Tests should cover these cases. Starting a second row flips the first to idle, with its play icon visible and its timer cancelled. Rebinding the owner to a different unique code calls `play(false)` and shows the play icon. Rebinding it to the same code keeps pause or play according to running state. A player error returns the row to idle. Recycling a never-played row is silent and does not crash.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,10 +70,25 @@
      */
     private long interval;
     /**
-     * Set by play and cleared only at playback end or recycling; pause leaves it true, so a resume
-     * can skip reloading the file.
+     * Set by play and cleared at playback end, recycling, a playback error or when another row takes
+     * over the shared player; pause leaves it true, so a resume can skip reloading the file.
      */
     private boolean isPlaying;
+    /**
+     * True only while the shared player is advancing for this row; pause clears it while isPlaying
+     * stays true, and setView reads it to restore the icons on a rebind.
+     */
+    private boolean isRunning;
+    /**
+     * Unique code of the message this holder started playing, so a rebind can tell whether the row
+     * still shows that message.
+     */
+    private String playingUniqueCode;
+    /**
+     * The one audio row that currently owns the app-wide player, held weakly so a discarded row is
+     * not kept alive.
+     */
+    private static WeakReference<SenderAudioHolder> activeHolder;
 
 
     /**
@@ -125,14 +141,12 @@
     }
 
     /**
-     * Detaching the timer and listener stops a reused row from updating for the old message.
-     * Clearing isPlaying makes the next play load the file again.
+     * A recycled row loses its controls, so if it owns the shared player the audio is stopped too.
+     * Resetting to idle detaches the timer and listener and makes the next play load the file again.
      */
     @Override
     public void onViewRecycled() {
-        stopTimer();
-        removePlayerListener();
-        isPlaying = false;
+        releasePlayback();
     }
 
     @Override
@@ -157,10 +171,57 @@
         getBinding().frProgress.setVisibility(View.GONE);
     }
 
+    private boolean isActiveHolder() {
+        return activeHolder != null && activeHolder.get() == this;
+    }
+
+    /**
+     * Makes this row the owner of the shared player. Any other row that played before is returned
+     * to idle, so two rows never show the pause icon or count down together.
+     */
+    private void takeOverPlayback() {
+        SenderAudioHolder previous = activeHolder == null ? null : activeHolder.get();
+        if (previous != null && previous != this)
+            previous.resetToIdle();
+        activeHolder = new WeakReference<>(this);
+    }
+
+    /**
+     * Stops the shared player if this row still owns it, forgets the ownership and shows the idle
+     * state.
+     */
+    private void releasePlayback() {
+        if (isActiveHolder()) {
+            NorroRelApp.getInstance().mediaPlayer().play(false);
+            activeHolder = null;
+        }
+        resetToIdle();
+    }
+
+    /**
+     * Stops the countdown, detaches the listener and shows the play icon with the full duration,
+     * leaving the shared player itself untouched.
+     */
+    private void resetToIdle() {
+        isPlaying = false;
+        isRunning = false;
+        playingUniqueCode = null;
+        stopTimer();
+        removePlayerListener();
+        getBinding().ivAudioPlay.setVisibility(View.VISIBLE);
+        getBinding().ivAudioPause.setVisibility(View.GONE);
+        // Without the local file the duration label is blanked rather than left from a previous
+        // bind.
+        if (outputFile != null && isMediaAvailable())
+            getBinding().tvAudioTimer.setText(MediaUtil.getDuration(outputFile));
+        else getBinding().tvAudioTimer.setText("");
+    }
+
     /**
      * Ticks every 1000 ms starting at once, showing duration minus position. For example, 65000 ms
      * at position 5000 shows 60000 formatted. No text is set while the duration is 1 ms or less,
-     * and any exception is only printed.
+     * nor by a tick that arrives after the row stopped running or lost its player, and any
+     * exception is only printed.
      */
     private void startTimer() {
         try {
@@ -172,7 +233,10 @@
                     ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            long time = getBinding().player.getPlayer().getCurrentPosition();
+                            Player player = getBinding().player.getPlayer();
+                            if (!isRunning || player == null)
+                                return;
+                            long time = player.getCurrentPosition();
                             final long finalTime = interval - time;
                             if (interval > 1)
                                 getBinding().tvAudioTimer.setText(Util.formateMilliSeccond(finalTime));
@@ -187,13 +251,16 @@
     }
 
     /**
-     * Before the first startTimer, timer is null; the resulting exception is caught and printed,
-     * so recycling a never-played row does not crash.
+     * Does nothing while no timer exists, so resetting a never-played row on every bind stays
+     * quiet; the reference is dropped once cancelled.
      */
     private void stopTimer() {
+        if (timer == null)
+            return;
         try {
             timer.cancel();
             timer.purge();
+            timer = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,11 +287,18 @@
         } else {
             getBinding().ivTick.setBackgroundResource(R.drawable.seen_icon);
         }
-        // Without the local file the duration label is blanked rather than left from a previous
-        // bind.
-        if (isMediaAvailable())
-            getBinding().tvAudioTimer.setText(MediaUtil.getDuration(outputFile));
-        else getBinding().tvAudioTimer.setText("");
+        // A rebind of the row that still plays this message keeps its icons and label; a row that
+        // owned the player but now shows another message stops it, and every other row is idle.
+        boolean stillPlayingThis = isActiveHolder() && isPlaying
+                && message(position).getUniqueCode().equalsIgnoreCase(playingUniqueCode);
+        if (stillPlayingThis) {
+            getBinding().ivAudioPlay.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+            getBinding().ivAudioPause.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        } else if (isActiveHolder()) {
+            releasePlayback();
+        } else {
+            resetToIdle();
+        }
         getBinding().ivAudioPlay.setOnClickListener(this);
         getBinding().ivAudioPause.setOnClickListener(this);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -257,18 +331,16 @@
     }
 
     /**
-     * Only the STATE_ENDED state is handled. It restores the full duration label, swaps the icons
-     * back, and clears isPlaying so the next play reloads the file.
+     * Only the STATE_ENDED state is handled. It returns the row to idle, restoring the duration
+     * label and the play icon, clears isPlaying so the next play reloads the file, and gives up
+     * ownership of the shared player.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
-            isPlaying = false;
-            stopTimer();
-            removePlayerListener();
-            getBinding().tvAudioTimer.setText(MediaUtil.getDuration(outputFile));
-            getBinding().ivAudioPlay.setVisibility(View.VISIBLE);
-            getBinding().ivAudioPause.setVisibility(View.GONE);
+            resetToIdle();
+            if (isActiveHolder())
+                activeHolder = null;
         }
     }
 
@@ -287,9 +359,13 @@
 
     }
 
+    /**
+     * A failed playback returns the row to idle so it does not keep showing the pause icon over a
+     * silent player.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        releasePlayback();
     }
 
     @Override
@@ -321,6 +397,9 @@
         if (isMediaAvailable()) {
             getBinding().ivAudioPlay.setVisibility(View.GONE);
             getBinding().ivAudioPause.setVisibility(View.VISIBLE);
+            // Any other row that was playing is reset to idle first, which also clears its
+            // isPlaying, so taking the player back later always reloads the file.
+            takeOverPlayback();
             // isPlaying stays true across pause, so a resume reuses the current player instead of
             // reloading the file, as long as the shared player is still the one shown in this row.
             if (!isPlaying || NorroRelApp.getInstance().mediaPlayer().getPlayer() != getBinding().player.getPlayer())
@@ -329,8 +408,10 @@
             // pause removes it.
             NorroRelApp.getInstance().mediaPlayer().addListener(this);
             NorroRelApp.getInstance().mediaPlayer().play(true);
+            isPlaying = true;
+            isRunning = true;
+            playingUniqueCode = message(position).getUniqueCode();
             startTimer();
-            isPlaying = true;
         } else {
             SnackBundle bundle = new SnackBundle(ChatActivity.class.getName(),
                     getContext().getString(R.string.no_media), "", null);
@@ -339,13 +420,14 @@
     }
 
     /**
-     * Leaves isPlaying true and freezes the label by stopping the timer; the shared player is only
-     * told to stop playing, not released.
+     * Leaves isPlaying true but clears isRunning, and freezes the label by stopping the timer; the
+     * row keeps ownership and the shared player is only told to stop playing, not released.
      */
     private void pause() {
         if (isMediaAvailable()) {
             getBinding().ivAudioPause.setVisibility(View.GONE);
             getBinding().ivAudioPlay.setVisibility(View.VISIBLE);
+            isRunning = false;
             stopTimer();
             removePlayerListener();
             NorroRelApp.getInstance().mediaPlayer().play(false);
